When the server's reply on the answer-status screen contains no rules, the rule area is simply left empty, so doctors see nothing explaining what switching the status means. The screen already has a set of default rules for this purpose, but a reply without rules does not bring it up, and a reply that does have rules never puts it away again. Show the default rules whenever a reply brings none, with the standard tip if the reply has no tip of its own, and show only the server's rules when it supplies them.

When a status reply arrives, updateStatusSettingView clears the rule container and then runs a loop that is skipped entirely if mRuleText is null, and that runs zero times if the list is empty. Neither case puts anything else in place of the rows. The screen does have a view for the purpose, mDefaultRuleLayout, but this method never touches its visibility. So a perfectly successful reply can leave the doctor with a blank rule area.

The opposite direction has a gap too. StatusSettingRequestCallback makes mDefaultRuleLayout visible itself, probably when the request fails or yields nothing usable. If a later reply on the same screen does carry rules, the rows are added but nothing hides the default view, so both sets would stand there together. The choice between default and server rules therefore has to be made on every reply, in both directions, and not only when the list is missing.

I want that decision in updateStatusSettingView, because it is the place that knows what the reply contains. Adding one more visibility call for the empty case would be shorter, but it would leave the default view stuck after a later good reply. Inflating a made-up row with fallback text is another option, yet it would duplicate content the default layout already holds. A small private method that shows one of the two views and hides the other keeps them exclusive, and a second one answers whether the reply has any rules, treating null and empty alike.

The tip needs some thought. Today a null or empty mRemindText leaves whatever the tip view already shows. That is reasonable next to server rules, and I keep it there. Next to the default rules it can be misleading, because the text may come from an earlier reply that described different rules. The callback already uses all_questions_set_stats_tip as its fallback tip, so I use the same string when a reply has neither rules nor a tip. A tip that the server does send still wins in every case.

Take a reply with two rules and the tip "T", followed by one with an empty mRuleText and a null mRemindText. Under the present lines the second reply removes both rows, adds none, and leaves "T" on screen above or below an empty area. With the new behaviour the emptiness check is false, the default view becomes visible, the row container becomes GONE, and the tip changes to the standard string. If that second reply carried the tip "U" instead, the default rules would appear with "U".

Now take a screen where the callback has already made the default view visible, and then a reply arrives with the rules "A" and "B". Today both rows are added while the default view stays visible. Afterwards the default view is GONE, the container is VISIBLE, and the rows are still numbered from 1 as before. Setting the container visible explicitly matters here, since an earlier reply without rules may have hidden it.

I deliberately count only the number of entries. A list holding one blank string is still a list with one rule and still gets its row, because dropping entries would alter the numbering and is a separate question. One thing to check in the layout is that the default view and the row container are not nested in each other, since hiding the outer one would take the inner one along. The separate ids suggest they are siblings, but I infer that from the names.

A test should feed results straight into updateStatusSettingView and look at the two visibilities, the child count and the tip. The useful cases are a null list, an empty list, a list with two rules, and the sequences from rules to none and from none back to rules. For the tip, it should pin down that a missing one keeps the current text beside server rules but becomes the standard string beside the default rules, and that a supplied one is always shown.

@@ -55,6 +55,10 @@
         mStatusSettingButton.setOnClickListener(new StatusSettingClickListener(this));
     }
 
+    /**
+     * Default rules, shown in place of mRuleItemsLayout when a reply brings no rules.
+     * StatusSettingRequestCallback also makes this view visible.
+     */
     @ViewBinding(id=R.id.problem_status_setting_rule_default)
     protected View mDefaultRuleLayout;
 
@@ -95,9 +99,12 @@
         // Old rule rows are removed first, so a repeated reply replaces the list instead of
         // appending to it.
         mRuleItemsLayout.removeAllViews();
+        // Without any rules in the reply, the default rules take the place of the rows. With
+        // rules, the default ones are hidden again in case they were shown before.
+        boolean hasRules = hasServerRules(result);
+        showDefaultRules(!hasRules);
         // Rules are numbered from 1, so the first rule shows as "1、" followed by its text.
-        // A null mRuleText shows no rule rows.
-        for(int i = 0; result.mRuleText != null && i < result.mRuleText.size();i++){
+        for(int i = 0; hasRules && i < result.mRuleText.size();i++){
             // Each row is inflated without a parent and then added to the container.
             View layout = inflater.inflate(R.layout.layout_personal_volunteer_rule_item, null); 
             TextView personalVolunteerRuleTextView = (TextView) layout.findViewById(R.id.personal_volunteer_tv_rule);
@@ -105,9 +112,13 @@
             mRuleItemsLayout.addView(layout);
         }
 
-        // A null or empty remind text keeps whatever tip the layout or an earlier reply set.
+        // Next to the server's rules, a null or empty remind text keeps the tip already shown.
+        // Next to the default rules it is replaced by the standard tip, because the one shown may
+        // come from an earlier reply with other rules.
         if(result.mRemindText!=null&&result.mRemindText.length()>0){
             mTipItemsTextView.setText(result.mRemindText);
+        }else if(!hasRules){
+            mTipItemsTextView.setText(getResources().getString(R.string.all_questions_set_stats_tip));
         }
 
         // The confirm texts are stored as received and may be null. showOpenStatusDialog
@@ -120,6 +131,26 @@
             mStatusSettingButton.setText(getResources().getString(R.string.all_questions_problem_status_setting_button_close));
         } else {
             mStatusSettingButton.setText(getResources().getString(R.string.all_questions_problem_status_setting_button_open));
+        }
+    }
+
+    /**
+     * A null list and an empty list both count as no rules.
+     */
+    private boolean hasServerRules(NewProblemResult result){
+        return result.mRuleText != null && result.mRuleText.size() > 0;
+    }
+
+    /**
+     * Shows either the default rules or the container with the server's rules, never both.
+     */
+    private void showDefaultRules(boolean showDefault){
+        if (showDefault) {
+            mDefaultRuleLayout.setVisibility(View.VISIBLE);
+            mRuleItemsLayout.setVisibility(View.GONE);
+        } else {
+            mDefaultRuleLayout.setVisibility(View.GONE);
+            mRuleItemsLayout.setVisibility(View.VISIBLE);
         }
     }
 
